Choosing a PO in the search list misbehaves in a couple of edge cases. A quick double tap, or tapping a second row before the screen has closed, opens the Incoming screen twice. The later tap also overwrites the PO that was chosen first. The screen also crashes outright when it is opened without a navigation target. A tap on a row with no item behind it fails as well.

A pick should take effect once and only once. A missing navigation target should simply close the search screen. An empty row should do nothing instead of crashing.

Today cardClicked does everything as soon as it is called. It first compares navigationTo with "IncomingAdd" by calling navigationTo.equals. Either way it then creates a SelectedPO, stores the tapped PO's id and name, and resets IncomingViewModel.recieptType to 0 and AppConfig.LAST_FINISH_ACTIVITY. In the "IncomingAdd" case it calls startActivity for Incoming before calling finish on the hosting activity. Nothing records that a selection has already happened. Calling finish does not stop the activity at once, so the rows stay on screen and keep delivering clicks until the activity goes away.

The repeated tap is the main problem. Say navigationTo is "IncomingAdd" and the user taps row A and then row B in quick succession. The first call stores A and starts Incoming. The second call stores B over it, starts another Incoming and calls finish a second time. Two Incoming screens end up on the stack, and the stored selection now names B even though A was picked first. With any other navigationTo value the duplicate start does not happen, but the overwrite still does.

The second problem is the comparison itself. The field comment says navigationTo must be non-null. The adapter is built with whatever navigateTo value the search activity holds, and that value probably comes from an intent extra that can be absent. With navigationTo null, every tap throws a NullPointerException at navigationTo.equals before anything is stored. Comparing the other way round, as "IncomingAdd".equals(navigationTo), makes null take the plain finish path. That fits the existing rule that only "IncomingAdd" opens Incoming and every other value just returns to the screen below. A null PODataModel reaching cardClicked is less likely, since the binding passes its bound item. Still, an unbound or null row would crash on getId, so the guard should cover that case too.

I keep the guard inside the adapter instead of clearing click listeners or disabling the RecyclerView. The adapter is the one place that knows a selection has been committed, and onBindViewHolder sets the listener again on every bind anyway. A boolean field on the adapter, set when the first valid tap is accepted, plus a check of isFinishing on the hosting activity covers both the double tap and any click that arrives after the activity started closing. isFinishing alone would probably suffice in practice. The field makes the rule explicit and does not depend on timing inside the framework.

Both branches currently repeat the same five statements. I merge them, so that storing the selection and resetting the statics happen once, followed by an optional startActivity and then finish. The order on the "IncomingAdd" path stays the same: SelectedPO constructor, the two setters, recieptType, LAST_FINISH_ACTIVITY, startActivity, finish. The only reordering is that the Intent is now built after the selection is stored, which has no visible effect. The cast of context to Activity stays as it is, done once into a local. The search activity passes itself as context, so the cast holds as before.

With the new lines, the double tap example stores A, starts Incoming once and finishes. The tap on B returns immediately, so SelectedPO keeps A. With navigationTo null, a single tap stores the PO, resets the two statics and finishes without starting Incoming, where it used to throw. A null item returns without touching SelectedPO or the statics.

The callers need nothing new. The constructor signature, filterList and the CustomClickListener contract are unchanged. The comment on navigationTo becomes false, because null is now allowed, so I rewrite it to say what null does. The class comment also gains a sentence saying that only the first tap counts. filterList does not reset the flag, and that is deliberate: a filter applied after a selection must not reopen the door to a second one.

A test should pin down three things. First, calling cardClicked twice with different items on an "IncomingAdd" adapter starts Incoming once and leaves the first item's id stored. Second, an adapter built with null navigationTo finishes without starting anything and without throwing. Third, cardClicked(null) leaves SelectedPO untouched and does not finish the activity.

@@ -3,8 +3,9 @@
  * binds posearch_adapter with its PODataModel and gets this adapter as its click listener.
  * cardClicked records the chosen PO's id and name through SelectedPO and resets
  * IncomingViewModel.recieptType and AppConfig.LAST_FINISH_ACTIVITY. It then closes the hosting
- * activity, opening Incoming first when navigationTo is "IncomingAdd". filterList swaps in a new
- * result list.
+ * activity, opening Incoming first when navigationTo is "IncomingAdd". Only the first tap counts:
+ * taps arriving while the activity is already closing, and taps on a null item, are ignored.
+ * filterList swaps in a new result list.
  */
 package com.oblelin.inventory.ui.incoming_order.po_search.adapter;
 
@@ -35,9 +36,16 @@
     private List<PODataModel> poDataModels;
 
     /**
-     * Chooses what a click does; it is compared with "IncomingAdd", so it must be non-null.
+     * Chooses what a click does; only "IncomingAdd" opens Incoming. Any other value, null included,
+     * just finishes the hosting activity.
      */
     private String navigationTo;
+
+    /**
+     * Set once a PO has been chosen, so that further taps before the activity has closed neither
+     * overwrite the selection nor open Incoming again.
+     */
+    private boolean selectionHandled = false;
     SelectedPO selectedPO;
 
     public PORecyclerViewAdapter(List<PODataModel> poDataModels, String navigationTo, Context context) {
@@ -71,30 +79,28 @@
     @Override
     public void cardClicked(PODataModel poDataModel) {
 
-        Intent intent;
-        // Only "IncomingAdd" opens Incoming; any other value just finishes, returning to whichever
-        // screen lies below.
-        if (navigationTo.equals("IncomingAdd")) {
-            intent = new Intent(context, Incoming.class);
+        Activity activity = (Activity) context;
+        // A second tap can arrive before finish() takes effect; ignore it so the first choice is
+        // kept and Incoming is not opened twice. A row without an item has nothing to select.
+        if (selectionHandled || activity.isFinishing() || poDataModel == null) {
+            return;
+        }
+        selectionHandled = true;
 
-            selectedPO = new SelectedPO(context);
-            SelectedPO.setselectedValue(poDataModel.getId());
-            SelectedPO.setSelectedPOname(poDataModel.getPoName());
+        selectedPO = new SelectedPO(context);
+        SelectedPO.setselectedValue(poDataModel.getId());
+        SelectedPO.setSelectedPOname(poDataModel.getPoName());
 
-            IncomingViewModel.recieptType = 0;
-            AppConfig.LAST_FINISH_ACTIVITY = "po_search_activity";
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
-        } else {
-            selectedPO = new SelectedPO(context);
-            SelectedPO.setselectedValue(poDataModel.getId());
-            SelectedPO.setSelectedPOname(poDataModel.getPoName());
+        IncomingViewModel.recieptType = 0;
+        AppConfig.LAST_FINISH_ACTIVITY = "po_search_activity";
 
-            IncomingViewModel.recieptType = 0;
-            AppConfig.LAST_FINISH_ACTIVITY = "po_search_activity";
-            ((Activity) context).finish();
-
+        // Only "IncomingAdd" opens Incoming; any other value, null included, just finishes,
+        // returning to whichever screen lies below.
+        if ("IncomingAdd".equals(navigationTo)) {
+            Intent intent = new Intent(context, Incoming.class);
+            activity.startActivity(intent);
         }
+        activity.finish();
 
     }
 
